The Evergreen executor wraps the callback of every executed request in credential error handling, unless the URL is an account endpoint or the callback already belongs to Evergreen. An app that uses the same executor for a host that knows nothing about our access tokens, such as a media server, cannot opt out, so a credential error from that host is treated as ours. Whoever constructs the executor should be able to supply host names whose requests keep their own callback. Matching should be on the exact host, ignoring case. Executors built as they are today must behave as before.

The decision whether a request gets Evergreen treatment is made in getDefaultEvergreenAsyncCallback, which execute calls with request.url() and the caller's callback. The condition there has two ways out: mUtils.isAccountUrl(url), or the callback being a BaseEvergreenAsyncCallback. Everything else ends up wrapped, and the class comment says as much. Nothing in that condition asks whether the server on the other end has anything to do with the credentials Evergreen manages.

That matters because the class exists to detect credential errors and retry. If a foreign host rejects a request for its own reasons, the wrapped callback probably reads that as a stale token, and renewing our token cannot help. The only ways around it within execute today are passing a callback that is already an Evergreen type, which is the opposite of what the caller wants, or supplying an EvergreenTokenUtils that calls a foreign URL an account URL, which would be a lie told to a helper that probably has other users.

I want the exemption to be a property of the executor, fixed at construction next to mOkHttp and mUtils. A per-request flag would have to live on OkRequest, and every call site would need to remember it. Whether a host understands our tokens does not vary from one request to the next, so one set of names given once is the better fit. A third constructor parameter carries it, and the two-argument constructor delegates with an empty set. HttpAdapterFactory builds the executor from mOkHttp alone, so it still compiles and gets an executor with no exemptions; it would have to pass names itself before anything changes there.

For matching I prefer the host to a plain string prefix of the URL. A prefix test would let an entry ending in media also cover a longer name that merely starts the same way, and it would depend on the scheme being spelled out. OkHttp, which this class already relies on, has HttpUrl, whose parse method extracts the host and lowercases it. I lowercase the configured names with Locale.US when copying them, so both sides compare in the same form whatever the device language is. Copying also means later changes to the caller's collection do not reach the executor.

Take an executor told to leave the host media alone, and a request for http://Media/a.png with an ordinary callback. Under the present condition isAccountUrl is presumably false for it and the instanceof check is false, so the callback is wrapped. With the new check, parsing yields the host media, the set contains it, and the caller's callback is returned untouched. A request for http://media2/a.png yields media2, which is not in the set, so it is still wrapped.

Some inputs deserve care. HttpUrl.parse returns null for text it cannot read as an HTTP or HTTPS URL; in that case the answer is that the host is not exempt, and wrapping goes on as now. With an empty set I return before parsing at all, so existing executors do no extra work and cannot trip over an odd URL. Ports and schemes play no part in the comparison, and subdomains have to be named individually; the parameter's documentation should say so, since someone could reasonably expect otherwise.

The new check goes last in the condition, so account URLs and Evergreen callbacks are settled exactly as before. The class comment and the short comment above the condition both become incomplete once a third exemption exists, so both need to mention it.

Tests should pin down that a listed host gets back the same callback instance, that mixed case in either the URL or the configured name still matches, that a similar but longer host is wrapped, and that the two-argument constructor wraps a non-account request as it does now. It is also worth confirming that request.url() is always absolute, because a relative one would never match a host.

@@ -6,16 +6,24 @@
 import com.pridebex.jalsalin.http.OkRequest;
 import com.pridebex.jalsalin.http.adapter.IHttpExecutor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * IHttpExecutor implementation that supports detecting and retrying credential errors.
  * <p/>
- * All executed requests that are not directed to an account endpoint will be wrapped in an
- * EvergreenAsyncCallback. If a request has an account endpoint or has an async callback being
- * one of the following, it will not be wrapped.
+ * All executed requests that are not directed to an account endpoint or an unmanaged host will be
+ * wrapped in an EvergreenAsyncCallback. If a request has an account endpoint, goes to one of the
+ * unmanaged hosts given at construction, or has an async callback being one of the following, it
+ * will not be wrapped.
  * <ul>
  * <li>{@link BaseEvergreenAsyncCallback}</li>
  * <li>{@link EvergreenAsyncCallback}</li>
@@ -26,14 +34,30 @@
 
     private final OkHttp mOkHttp;
     private final EvergreenTokenUtils mUtils;
+    private final Set<String> mUnmanagedHosts;
 
     public EvergreenOkHttpExecutor(final OkHttp okHttp) {
         this(okHttp, new EvergreenTokenUtils());
     }
 
     public EvergreenOkHttpExecutor(final OkHttp okHttp, final EvergreenTokenUtils utils) {
+        this(okHttp, utils, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an executor that leaves the callbacks of requests to certain hosts unwrapped.
+     *
+     * @param unmanagedHosts Host names without scheme or port. Case is ignored, and subdomains
+     *                       have to be listed individually.
+     */
+    public EvergreenOkHttpExecutor(final OkHttp okHttp, final EvergreenTokenUtils utils,
+            final Collection<String> unmanagedHosts) {
         mOkHttp = okHttp;
         mUtils = utils;
+        mUnmanagedHosts = new HashSet<>();
+        for (final String host : unmanagedHosts) {
+            mUnmanagedHosts.add(host.toLowerCase(Locale.US));
+        }
     }
 
     @Override
@@ -53,10 +77,20 @@
         return mOkHttp.execute(request, getDefaultEvergreenAsyncCallback(request.url(), asyncCallback));
     }
 
+    private boolean isUnmanagedHost(final String url) {
+        if (mUnmanagedHosts.isEmpty()) {
+            return false;
+        }
+        // HttpUrl returns the host in lower case, or null if the URL can't be parsed.
+        final HttpUrl httpUrl = HttpUrl.parse(url);
+        return httpUrl != null && mUnmanagedHosts.contains(httpUrl.host());
+    }
+
     private AsyncCallback<?> getDefaultEvergreenAsyncCallback(final String url,
             final AsyncCallback<?> asyncCallback) {
-        // Don't wrap account endpoints or callbacks already handled by Evergreen.
-        if (mUtils.isAccountUrl(url) || asyncCallback instanceof BaseEvergreenAsyncCallback) {
+        // Don't wrap account endpoints, callbacks already handled by Evergreen or unmanaged hosts.
+        if (mUtils.isAccountUrl(url) || asyncCallback instanceof BaseEvergreenAsyncCallback
+                || isUnmanagedHost(url)) {
             return asyncCallback;
         } else {
             // A new factory for each call is enough because the factory holds no state.
